When a room's screen closes, its members are dropped from the shared chat room member cache. But a member fetch that was still waiting for the service at that moment saves its reply when it arrives, and that recreates the room's entries. Nothing clears them afterwards, so closed rooms can keep stale members for the rest of the process. If the user enters the room again, an old reply can also overwrite fresher data. A reply that comes back after its room was cleared should no longer be kept. The caller's callback should still receive the result exactly as it does today.

The cache keeps a map from room id to an inner map from account to member. Entries arrive through saveMyMember, which creates the inner map on the first save for a room. clearRoomCache removes a room's inner map in one step, and callers use it when the room's screen closes. fetchMember sends a request to the chat room service. When onSuccess runs, it fills in the room id if the reply has none, calls saveMyMember, and then reports to the callback.

The weak point is timing. fetchMember does not hold the lock across the request, and the save happens whenever the reply arrives. Take this order: a fetch starts for room "r1", the screen closes and clearRoomCache("r1") removes the inner map, and then the reply arrives. saveMyMember finds no inner map for "r1", so it creates a new one and stores the member. From then on, getChatRoomMember("r1", account) returns that member, even though the room was meant to be empty. No later clear is coming, because the screen that would call it is already gone. It gets worse if the user re-enters the room. The activity's own entry result is saved first, and then the old reply lands on top with whatever was current when that request was sent.

What I want is for clearing to cut off every fetch that began before it. The cleanest way to express that is a per-room generation count. Each clearRoomCache raises the room's count by one. fetchMember reads the count before it sends the request. On success, the reply is saved only if the count is still the same. The check and the save happen under the instance lock in one synchronized method. So a clear cannot slip in between them.

I considered two alternatives. One is to keep a set of rooms that have been cleared and refuse saves for them. That would wrongly refuse the activity's own entry save when the user returns to a room. The other is to cancel outstanding requests on clear. The request object is only used here through setCallback, and cancelling would mean tracking every pending call. That is more machinery than the problem needs. A counter needs no bookkeeping of requests at all.

The counter must not be removed when a room is cleared. If clearRoomCache dropped the entry, the count would fall back to 0. A fetch that started under 0, before the first clear, would then match again. So the generations map keeps one small Integer per room that has ever been cleared. Compared with member objects that is negligible, and I say so in the field's comment so nobody "tidies" it away later. A room that was never cleared has no entry and reads as 0, through a small helper that callers use while holding the lock.

saveMyMember keeps its public signature and behaviour. The activities call it directly with their own entry result, and those saves should never be held back by generations. That is because they describe the current visit. I move its body into a private unsynchronized putMember, which both saveMyMember and the new guarded save call. That way the null checks and the "second save replaces the first" rule exist in one place. The existing comments inside the body stay true: members without a room id or account are still dropped silently.

fetchMember reads the generation through a small synchronized accessor before it calls the service. Reading it before the request, not in the callback, is the whole point. A clear that happens during the wait must be seen as newer than the fetch. The anonymous callback then calls the guarded save. That call goes to the outer instance's method, so it synchronizes on the same object as every other map method. The class header comment has to change as well. It currently says fetchMember reaches the map only through saveMyMember in its callback, which will no longer be true. I rewrite it to mention the generation read and the guarded save. The fetchMember doc and the comment in onSuccess also get a clause about the cleared-room case.

The callback contract does not change. On a non-empty reply the callback still gets true and the member, even when the member is not kept. The request did succeed, and a caller like the live record screen may still want to show the member if it is alive. Empty or null lists still report false with null. onFailed and onException are untouched and still leave the cache alone.

Here are the edge cases. A reply whose member names a different room than the one requested is checked against the requested room's generation, because that is the one the fetch captured. It is then saved under the room it names, as today. A null roomId passed to fetchMember reads generation 0 from the HashMap, which accepts null keys. The member would then be dropped by putMember anyway if its room id stays null. Two clears during one fetch raise the count by two, and the reply is still refused, since only equality is accepted. A fetch started after re-entry captures the new count and is saved normally.

Here are two worked examples. First: the generation of "r1" is 0, a fetch for account "a" starts and captures 0, clearRoomCache("r1") runs and sets it to 1, and then the reply comes. Today the member ends up in a fresh map for "r1", and getChatRoomMember("r1", "a") returns it. With the change, 1 differs from 0, so nothing is stored and the lookup returns null. The callback receives true and the member in both cases. Second: no clear happens between start and reply, so the generation is 0 at both points. The member is stored exactly as before, and the lookup returns it.

A test should pin down that ordering. Start a fetch with a service stub that holds its callback, call clearRoomCache, then deliver a one-member reply. Assert that getChatRoomMember returns null and that the callback still saw true with the member. A second case should cover re-entry. Clear, save the user's own member through saveMyMember, deliver a stale reply for the same account, and assert the own member is still the one returned. A third case should confirm that a fetch with no intervening clear is stored.

No other file has to change. The public methods keep their names and parameters, and what the activities and the message fragment get from them is the same. The one exception is the stale-reply case, which is the behaviour the task asks to remove.

@@ -1,9 +1,11 @@
 /*
  * Process-wide store of chat room members in one shared instance, keyed first by room id and then
- * by account. Members come in through saveMyMember, both from the activity's own entry result and
- * from fetchMember's service reply. All of a room's entries go at once through clearRoomCache when
- * its screen closes. The map methods are synchronized on the instance; fetchMember is not, and it
- * reaches the map only through saveMyMember in its callback.
+ * by account. Members come in through saveMyMember from the activity's own entry result, and from
+ * fetchMember's service reply. All of a room's entries go at once through clearRoomCache when its
+ * screen closes; clearing also moves the room to a new generation, so a fetch that was started
+ * before the clear and answers after it does not put its member back. The map methods are
+ * synchronized on the instance; fetchMember is not, and it reaches the maps only through
+ * synchronized methods: once to read the room's generation and once in its callback to save.
  */
 package com.fenvoza.healthcommunication.livev2.chatroom.helper;
 
@@ -35,6 +37,13 @@
      */
     private final Map<String, Map<String, ChatRoomMember>> cache = new HashMap<>();
 
+    /**
+     * How many times each room has been cleared. A fetch remembers the count it started under and
+     * saves its reply only if the count is still the same. Entries stay after clearRoomCache, one
+     * small counter per room ever cleared, because dropping them would let an old fetch match again.
+     */
+    private final Map<String, Integer> generations = new HashMap<>();
+
     public synchronized ChatRoomMember getChatRoomMember(String roomId, String account) {
         Map<String, ChatRoomMember> members = cache.get(roomId);
         // Returns null both for an unknown room and for an unknown account.
@@ -45,6 +54,25 @@
      * Keeps the member under the room it names (the user's own, or one fetched).
      */
     public synchronized void saveMyMember(ChatRoomMember member) {
+        putMember(member);
+    }
+
+    /**
+     * Saves a fetched member only if its room has not been cleared since the fetch began.
+     */
+    private synchronized void saveFetchedMember(ChatRoomMember member, String roomId, int generation) {
+        if (generationOf(roomId) != generation) {
+            // The room's screen closed while the request was out; keeping the member would
+            // bring back an inner map that nothing clears any more.
+            return;
+        }
+        putMember(member);
+    }
+
+    /**
+     * Stores the member under its room and account. Callers hold the instance lock.
+     */
+    private void putMember(ChatRoomMember member) {
         // Members without a room id or an account are dropped silently, which is why callers set
         // the room id first.
         if (member == null || member.getRoomId() == null || member.getAccount() == null) {
@@ -61,12 +89,30 @@
 
     public synchronized void clearRoomCache(String roomId) {
         cache.remove(roomId);
+        // Fetches begun before this point no longer match the room and are not saved.
+        generations.put(roomId, generationOf(roomId) + 1);
     }
 
     /**
-     * Fetches one member from the chat room service, keeps it and hands it to the callback.
+     * The number of times the room has been cleared, 0 for one never cleared. Callers hold the
+     * instance lock.
+     */
+    private int generationOf(String roomId) {
+        Integer generation = generations.get(roomId);
+        return generation == null ? 0 : generation;
+    }
+
+    private synchronized int currentGeneration(String roomId) {
+        return generationOf(roomId);
+    }
+
+    /**
+     * Fetches one member from the chat room service, keeps it unless the room is cleared before the
+     * reply comes, and hands it to the callback.
      */
     public void fetchMember(final String roomId, final String account, final SimpleCallback<ChatRoomMember> callback) {
+        // Read before the request goes out, so a clear during the wait counts as newer.
+        final int generation = currentGeneration(roomId);
         // Asks for a single account, and only the first member returned is used.
         NIMClient.getService(ChatRoomService.class).fetchRoomMembersByIds(roomId, Collections.singletonList(account))
                 .setCallback(new RequestCallback<List<ChatRoomMember>>() {
@@ -75,16 +121,17 @@
                         ChatRoomMember member = null;
                         if (members != null && !members.isEmpty()) {
                             member = members.get(0);
-                            // Fills in the requested room id when the reply has none, so
-                            // saveMyMember does not drop the member.
+                            // Fills in the requested room id when the reply has none, so the
+                            // save does not drop the member. The member is kept only if the room
+                            // has not been cleared since the request went out.
                             if (member.getRoomId() == null) {
                                 member.setRoomId(roomId);
                             }
-                            saveMyMember(member);
+                            saveFetchedMember(member, roomId, generation);
                         }
                         if (callback != null) {
-                            // Success is true only when a member came back; an empty or null list
-                            // reports false with null.
+                            // Success is true only when a member came back, whether or not it was
+                            // kept; an empty or null list reports false with null.
                             callback.onResult(member != null, member);
                         }
                     }
